When a user types a campaign name into the search field on the followed suggestions screen, the list keeps showing the earlier results until they press the keyboard's search key. The list should follow the typed text shortly after typing pauses, without a load per keystroke or for a change in surrounding spaces only. The search key, clearing the field and pull-to-refresh should still reload at once.

afterTextChanged treats its two cases differently today. When the trimmed text is empty, it hides ivCancel and calls scrollListToTop, which scrolls and reloads. When there is text, it only makes ivCancel visible and nothing loads. The user therefore sees a filled search field above a list that belongs to the previous query, while clearing the same field updates the list immediately.

Calling scrollListToTop directly from the non-empty branch would be the shortest fix, but it would start a reload for every character. I prefer to wait for a pause of 500 ms. The search field is a View, so its postDelayed and removeCallbacks are enough, and no extra handler or import is needed. One Runnable, held as a property, lets each text change cancel the search that the previous change scheduled. The Runnable goes through scrollListToTop, so a typed search behaves like the other reloads, including the scroll to the first row.

Two cases need care. First, the text is trimmed before use, so a trailing space does not change the query. I compare the trimmed text with the campaignName value in queryParams, which each refresh overwrites, and schedule nothing when they are equal. Second, another action can reload while a search is still waiting. Cancelling inside scrollListToTop covers the search key, pull-to-refresh and the popup confirmation together, because all of them pass through it. The delayed Runnable can also outlive the view. Calling removeCallbacks from onDestroyView may be unreliable if the view is already detached by then, so the Runnable checks that the fragment still has a view before it touches the binding.

Suppose the last query is empty and the user types "shoe" without a long gap. Under the present lines, ivCancel appears and no load starts. Under the new lines, the first three letters each schedule a search that the next letter cancels, and a single search for "shoe" starts 500 ms after the "e". If the user then adds a space, the trimmed text is still "shoe", which equals the stored campaignName, so no search is scheduled. A field holding only spaces still takes the empty branch and reloads at once, as it does now.

A test should pin down that several quick changes lead to one load with the final text, that pressing search during the pause does not cause a second load, and that a pending search does nothing once the view is gone. More loads can now be in flight than before, so it still has to be checked whether the view model drops an older response that arrives late; the pause makes that overlap less likely but does not exclude it. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and need no arguments.

@@ -62,6 +62,20 @@
      * overwriting it on each refresh.
      */
     private var queryParams = HashMap<String, Any>()
+    /**
+     * Runs the search once typing has paused. It can fire after the view is destroyed, and then it
+     * does nothing.
+     */
+    private val delayedSearch = Runnable {
+        if (view != null) {
+            scrollListToTop()
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun initData() {
         // NewInstanceFactory builds a plain new instance that is not kept in a ViewModelStore, so
@@ -231,12 +245,20 @@
             // Clearing the field, whether by typing or through clearSearch, reloads the unfiltered
             // list. That happens because an empty trimmed text calls scrollListToTop.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(binding.icFilter.etSearch.text?.trim().toString())) {
+                val text = binding.icFilter.etSearch.text?.trim().toString()
+                // Each change cancels the search that the previous change scheduled.
+                binding.icFilter.etSearch.removeCallbacks(delayedSearch)
+                if (TextUtils.isEmpty(text)) {
                     binding.icFilter.ivCancel.visibility = View.GONE
                     // 恢复列表滚动到顶部
                     scrollListToTop()
                 } else {
                     binding.icFilter.ivCancel.visibility = View.VISIBLE
+                    // Text that only differs from the last query in surrounding spaces is not
+                    // searched again.
+                    if (text != queryParams["campaignName"]) {
+                        binding.icFilter.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                    }
                 }
             }
         })
@@ -272,7 +294,10 @@
     // 刷新时滚动列表到顶部
     private fun scrollListToTop() {
         // Every caller gets a scroll to the first row plus a full reload through refresh. This
-        // covers pull-to-refresh, search, clearing the search and confirming the popup.
+        // covers pull-to-refresh, search, a pause in typing, clearing the search and confirming
+        // the popup. A search still waiting for that pause is cancelled, because refresh already
+        // uses the current text.
+        binding.icFilter.etSearch.removeCallbacks(delayedSearch)
         binding.rvList.smoothScrollToPosition(0)
         refresh()
     }
